The generate-menu sheet mishandles a regeneration that is still running. If the user leaves the app after tapping regenerate and the presenter then calls `showGeneratingMenuView`, closing the sheet throws an `IllegalStateException`, because the fragment state is already saved. The sheet should instead close as soon as the user comes back.

The sheet also ignores the presenter's progress callbacks, so the regenerate view can be tapped again and the request sent twice. While progress is reported, that view should look unavailable and take no clicks. It should become usable again when progress ends, for example after a failure.

The sheet does two things with a regeneration. It passes the click to `presenter.onGenerateMenuViewClicked()`, and it closes itself when the presenter calls `showGeneratingMenuView`. Between those two moments an update is probably running off the main thread, and the fragment has no notion of that interval. Both problems come from that gap.

The first problem is a crash. `showGeneratingMenuView` checks only that `activity` is not null before it calls `this.dismiss()`. That check covers detachment, but a fragment whose app has gone to the background is still attached. `dismiss()` removes the fragment through a transaction that is committed in the ordinary way, and the fragment manager refuses such a commit once its state is saved. The refusal is an `IllegalStateException`.

The sequence is ordinary. The user taps regenerate, presses Home, and the answer arrives a second later. Under the present lines `activity` is non-null, `isStateSaved` would be true if anyone asked, and `dismiss()` throws. Under the new lines the same callback sets `isDismissPending` to true and returns. When the user comes back, `onStart` finds the flag, clears it and dismisses the sheet, at a point where the commit is allowed again.

The obvious shortcut is `dismissAllowingStateLoss()`, which is a single-word change and would stop the exception. I prefer the deferred close because it does not commit a removal that the fragment manager has explicitly classed as losable. The sheet is off screen while the state is saved, so the user gains nothing from closing it earlier. The price is one boolean and a short `onStart`. For the normal case, where the state is not saved, the call remains exactly `this.dismiss()`.

`onStart` is the right place for the deferred close. The fragment manager drops its saved and stopped marks before it starts its fragments, so `isStateSaved` is false there. The call has to come after `super.onStart()`, because the superclass shows the dialog in that method, and a dialog that is dismissed first could be shown again. Showing and dismissing happen within the same main-thread pass, so I do not expect the sheet to flash.

The second problem is that `showProgressView` and `hideProgressView` have empty bodies. The presenter can report that work has begun, but nothing on the sheet changes, and the click listener forwards every tap without a condition. Two quick taps therefore give two calls to `onGenerateMenuViewClicked()`. Unless the presenter guards against this itself, which still has to be checked, that means two profile updates and two regenerations for one intention.

With the new lines, suppose the first tap makes the presenter call `showProgressView`. `isProgressShown` becomes true, the regenerate view is disabled and its alpha drops to 0.5. A second tap then reaches nothing, so the presenter sees one call instead of two. If the update fails and the presenter calls `hideProgressView`, the flag returns to false, the view is enabled with alpha 1, and the next tap goes through as it does today.

Disabling the view is not quite enough, which is why the listener also tests `isProgressShown`. A touch release posts the click to the main queue, so a second click may already be waiting when the first one disables the view. The posted click still runs the listener. The condition in the listener stops that click too, while the disabled state and the lower alpha tell the user why nothing happens.

I keep the progress in a field of the fragment and do not treat the view's enabled state as the record. A fragment instance can have its view destroyed and created again, and a newly inflated view would normally be enabled even though the same presenter is still working. For that reason `onViewCreated` calls `updateRegenerateMenuView()` as well, and the two callbacks use the same function. The appearance is then always derived from one boolean.

There are limits I accept. If the activity is destroyed while a close is pending, the flag goes with the fragment instance, and a re-created sheet opens normally; the user can close it or regenerate again. Allowing state loss would not help there, since the state saved earlier still contains the sheet. A callback to a detached fragment also continues to do nothing, because the `activity?.let` around the call stays.

Two assumptions about other code need a look. The presenter must pair every `showProgressView` with a `hideProgressView` when it fails, otherwise the regenerate view would stay disabled until the sheet is opened anew. That pairing is the evident contract of the two names, so it probably holds. The layout should also not give the regenerate view an alpha of its own, since the idle state now sets it to 1. The comments that describe clicks and closing have to change along with the behaviour, both in the header and above the listener.

A fragment test should pin down the following. With the host moved to the created state, a call to `showGeneratingMenuView` must not throw, and the sheet must be gone after the host resumes. With the host resumed, the same call must close the sheet directly. After `showProgressView`, a `performClick()` on the regenerate view must not reach the presenter, and the view must be disabled. After `hideProgressView`, the view must be enabled and a click must reach the presenter once. `performClick()` is useful here because it ignores the enabled state and so exercises the condition in the listener.

@@ -3,7 +3,9 @@
  * nutrition profile. The profile is stored as JSON in the fragment arguments and is parsed when
  * the presenter is first needed. The presenter is wired with an update-profile use case over the
  * nutrition profile repository. Button clicks go to the presenter, and the presenter calls back
- * into this view; showGeneratingMenuView closes the sheet.
+ * into this view; showGeneratingMenuView closes the sheet, or leaves that to the next onStart if
+ * the fragment state is already saved. While the presenter reports progress, the regenerate view
+ * is disabled and its clicks are ignored.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
@@ -62,6 +64,19 @@
 
     private lateinit var binding: FragmentGenerateMenuBinding
 
+    /**
+     * True between showProgressView and hideProgressView. Kept in the fragment rather than read
+     * from the view, because the view can be destroyed and created again while the presenter is
+     * still working.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True when the presenter asked to close the sheet while the fragment state was saved. The
+     * sheet is then closed in onStart.
+     */
+    private var isDismissPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog =
@@ -93,10 +108,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks go straight to the presenter, and this view changes only when the presenter calls
-        // back.
+        // Clicks go to the presenter unless it is reporting progress. The check is needed besides
+        // the disabled state, because a second click may already be posted when the first one runs.
         binding.regenerateMenuView.setOnClickListener {
-            presenter.onGenerateMenuViewClicked()
+            if (!isProgressShown) {
+                presenter.onGenerateMenuViewClicked()
+            }
+        }
+        updateRegenerateMenuView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The state no longer counts as saved here, so dismiss can commit its transaction. It
+        // comes after super.onStart, which shows the dialog.
+        if (isDismissPending) {
+            isDismissPending = false
+            this.dismiss()
         }
     }
 
@@ -109,15 +138,34 @@
         // Dismisses only while attached to an activity, so a callback that arrives after
         // detachment does nothing.
         activity?.let {
-            this.dismiss()
+            if (isStateSaved) {
+                // dismiss would throw an IllegalStateException now. The sheet is off screen while
+                // the state is saved, so it can wait for onStart.
+                isDismissPending = true
+            } else {
+                this.dismiss()
+            }
         }
 
     }
 
     override fun showProgressView() {
+        isProgressShown = true
+        updateRegenerateMenuView()
     }
 
     override fun hideProgressView() {
+        isProgressShown = false
+        updateRegenerateMenuView()
+    }
+
+    /**
+     * Applies isProgressShown to the regenerate view. Called for every new view as well as for
+     * every progress callback.
+     */
+    private fun updateRegenerateMenuView() {
+        binding.regenerateMenuView.isEnabled = !isProgressShown
+        binding.regenerateMenuView.alpha = if (isProgressShown) PROGRESS_ALPHA else 1f
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -144,6 +192,9 @@
     }
 
     companion object {
+        // Alpha of the regenerate view while it is disabled.
+        private const val PROGRESS_ALPHA = 0.5f
+
         // The same date format as GeneratingMenuActivity's, so the profile's Date fields read back.
         private val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
 
